In the merchant search results, tapping a store's follow toggle requests the whole store list again once the follow call returns. Every group's grid is rebuilt and the page probably jumps or flashes, all to change one label on one store. The tapped store should switch between followed and unfollowed on the spot and show an adjusted fan count. The rest of the list should stay as it is. Fresh data from a search or refresh should still be the final word, so scrolling through results and following several stores feels smooth.

Today the inner grid adapter sets the toggle from the model alone. Checked and "已关注" appear when my_is_atten equals 1; unchecked and "未关注" appear otherwise. The fan line is "粉丝数:" followed by atten_count. The click handler passes model.id + "" to make_store_atten, and its callback does nothing but call loadListData. That calls getStoreList with the current keyword, whose success hands the new list to setListData. So one tap costs two requests, and the visible change comes only from a full reload.

The reason is that nothing on the client records the new follow state. The models came from the server and the code never changes them. So the only way to show the new state is to fetch everything again. That round trip is what I want to remove. The fragment can hold the result of each successful toggle and draw it at once.

The obvious shortcut is to write the new value into the model, setting my_is_atten and bumping atten_count. I would rather not assign to those fields. The lines here only compare my_is_atten with 1 and join atten_count into a string, so I can't be sure of their exact types. atten_count could be a number or a string. Adding 1 would mean arithmetic in one case and string concatenation in the other. Treating the server data as read-only also keeps a clean rule: whatever setListData receives is the truth.

So I add a map from store id string to Boolean, holding follow states changed on this screen since the last load. The key is model.id + "", the same string already sent to make_store_atten, so I make no guess about the id's type. A small helper answers "is this store followed?" by checking the map first and falling back to my_is_atten == 1. The fan count comes from the difference between that answer and the server's: plus one if followed here but not on the server, minus one for the reverse, zero if they agree.

When the difference is zero, the count text is exactly "粉丝数:" + model.atten_count, as today. A store nobody has tapped looks the same as before. When it is not zero, I parse String.valueOf(model.atten_count) as an int, add the difference, and clamp at zero. If parsing fails, for example on a null or non-numeric value, I fall back to the raw text. A wrong number is worse than a stale one.

A third helper takes the toggle, the fan view and the model, and sets the checked state, the label and the count from those answers. setUpData calls it in place of its three separate setText/setChecked lines. So binding and the instant update after a tap cannot drift apart.

The click handler keeps the same make_store_atten call with the same id string. Its callback now stores the opposite of the current isFollowed answer in the map and redraws that one cell. The cell's views may have been recycled for another store by the time the callback runs. So setUpData tags the toggle view with the store id, and the callback redraws only if the tag still matches. If it doesn't, the map already holds the new state and the cell that later binds that store will show it.

Overrides must give way to fresh data. getStoreList's success now clears the map just before setListData. A pull-to-refresh, a new keyword from a SearchInfoEvent, or any other reload then shows pure server state again, which already includes the follows the user made. I don't clear the map on failure. The entries still describe toggles the server accepted, so keeping them is closer to the truth than dropping them.

Take store id 7 with my_is_atten 0 and atten_count 12. Today a tap fires the follow request and then a full list request. The cell still reads "未关注" and "粉丝数:12" until the reload lands, and then every group is rebound. With the new code the callback stores true under "7", and the same cell at once reads "已关注" and "粉丝数:13". A second tap stores false, the difference drops to zero, and the cell shows "未关注" and "粉丝数:12", the original text. No list request is made either time.

Say the user then refreshes and the server returns id 7 with my_is_atten 1 and atten_count 13. The map is cleared before setListData, the helper falls back to my_is_atten, the difference is zero, and the cell reads "已关注" and "粉丝数:13". That matches what the override showed, so the refresh causes no visible jump.

This rests on one assumption: make_store_atten probably toggles the follow on the server rather than only adding one. A single toggle view switching between two labels points that way, and the old reload would have hidden the difference. I flip relative to the state shown, not to the server field, so two quick taps give two flips. That matches two toggle requests. I also assume the callback runs on the main thread, like the other callbacks here that touch the UI; that is probably so. If make_store_atten never calls back on failure, nothing changes on screen. That is the same as today, since the reload also lived in that callback.

A few edge cases remain. If the same store appears under two headings, only the tapped cell updates at once. The other copy reads the map when it next binds, and any successful reload clears the map anyway. A list request that starts before a toggle and returns after it could show the old state until the next refresh. That window existed before in other forms and is small. A store whose atten_count can't be parsed still flips its label and keeps its raw count text.

Other places must stay in step. The header comment says a follow change reloads the whole list, and the comment above the click handler says the state comes from reloaded data. Both become false and must describe the local update. The comment on the my_is_atten rule should also say an override on this screen takes precedence. The class needs imports for HashMap and Map. keyword, getMerchantListFragment and the SearchInfoEvent handling are untouched, so the search screen still builds this fragment the same way.

A test should pin down four things. First, a store with no override renders exactly the present label and "粉丝数:" text. Second, one successful toggle flips the label and moves a numeric count by one in the right direction, never below zero. Third, a second toggle restores the original text. Fourth, a successful list load drops all overrides, so the server's my_is_atten and atten_count are shown as given. The cell-recycling check deserves a case too: a callback for a store whose cell now shows another store must leave that cell alone.

@@ -3,7 +3,8 @@
  * three-column grid of stores that have a follow toggle. getMerchantListFragment puts the keyword
  * in the arguments and onAttach reads it back. loadListData requests stores by that keyword and
  * hands them to setListData of RefreshFragment. A SearchInfoEvent for the merchant title replaces
- * the keyword and reloads. A follow change reloads the whole list instead of editing one item.
+ * the keyword and reloads. A follow change updates only the tapped store, keeping its new state
+ * until the next successful load replaces it with server data.
  */
 package com.torrato.babipai.ui.attention;
 
@@ -34,6 +35,8 @@
 import com.torrato.foundation.widget.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商家列表
@@ -45,6 +48,12 @@
      * Search text sent with every request; it is replaced by matching SearchInfoEvents.
      */
     private String keyword;
+
+    /**
+     * Follow states changed on this screen since the list was last loaded, keyed by store id.
+     * They take precedence over my_is_atten until fresh data arrives.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
 
     public static MerchantListFragment getMerchantListFragment(String keyword) {
         MerchantListFragment dynamicListFragment = new MerchantListFragment();
@@ -77,6 +86,8 @@
         new StoreModel().store_list(2, null, keyword, new BaseModel.BaseModelIB<ArrayList<DpStoreData>>() {
             @Override
             public void successful(ArrayList<DpStoreData> data) {
+                // Fresh data already reflects every follow made here, so local states give way.
+                followOverrides.clear();
                 setListData(data);
             }
 
@@ -123,22 +134,24 @@
                 RoundedImageView roundedImageView = mholder.findViewById(R.id.head_image);
 
                 shopName.setText(model.store_name);
-                fansCount.setText("粉丝数:" + model.atten_count);
-                mCkAttention.setChecked(model.my_is_atten == 1);
-                // my_is_atten equal to 1 shows the checked, followed label; any other value shows
-                // the unchecked one.
-                mCkAttention.setText(model.my_is_atten == 1 ? "已关注" : "未关注");
+                // The tag lets a late follow callback tell whether this cell still shows its store.
+                mCkAttention.setTag(model.id + "");
+                showFollowState(mCkAttention, fansCount, model);
 
 
                 ImageLoader.loadImage(mholder.convertView.getContext(), roundedImageView, model.store_pic);
                 mholder.itemView.setOnClickListener((View v) -> {
                     IntentHelper.startActivity(getActivity(), StoreDetailActivity.class, model);
                 });
-                // Once make_store_atten calls back, the whole list is requested again, so the
-                // follow state comes from the reloaded data rather than a local flip.
+                // Once make_store_atten calls back, the follow state is flipped locally and only
+                // this cell is redrawn; the list is not requested again.
                 mCkAttention.setOnClickListener((v) -> {
-                    ItemClick.getItemClick().make_store_atten(model.id + "", () -> {
-                        loadListData();
+                    String storeId = model.id + "";
+                    ItemClick.getItemClick().make_store_atten(storeId, () -> {
+                        followOverrides.put(storeId, !isFollowed(model));
+                        if (storeId.equals(mCkAttention.getTag())) {
+                            showFollowState(mCkAttention, fansCount, model);
+                        }
                     });
                 });
             }
@@ -149,6 +162,40 @@
                 return holder;
             }
         });
+    }
+
+    /**
+     * A state changed on this screen wins; otherwise my_is_atten equal to 1 means followed.
+     */
+    private boolean isFollowed(DpStoreModel model) {
+        Boolean override = followOverrides.get(model.id + "");
+        return override != null ? override : model.my_is_atten == 1;
+    }
+
+    private String getFansCountText(DpStoreModel model) {
+        boolean serverFollowed = model.my_is_atten == 1;
+        int delta = (isFollowed(model) ? 1 : 0) - (serverFollowed ? 1 : 0);
+        if (delta == 0) {
+            return "粉丝数:" + model.atten_count;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(model.atten_count).trim());
+            return "粉丝数:" + Math.max(0, count + delta);
+        } catch (NumberFormatException e) {
+            // An unreadable count is shown as it came rather than guessed at.
+            return "粉丝数:" + model.atten_count;
+        }
+    }
+
+    /**
+     * Followed shows the checked "已关注" label, otherwise the unchecked "未关注" one, together with
+     * the fan count adjusted for follows made here.
+     */
+    private void showFollowState(CheckedTextView ckAttention, TextView fansCount, DpStoreModel model) {
+        boolean followed = isFollowed(model);
+        ckAttention.setChecked(followed);
+        ckAttention.setText(followed ? "已关注" : "未关注");
+        fansCount.setText(getFansCountText(model));
     }
 
     @Override
